SingleViewModelFactory can only ask its containers for "some Controller". When a container holds several kinds of controller, the caller gets whichever was stored first and cannot say which one it wants. A controller registered only under its own more specific class is never created at all. Let whoever builds the factory state which kind of Controller it should supply, and have that choice honoured in the holder's own store, in the fallback container, in the logged request and in the failure messages. Factories built from just a container holder must behave exactly as they do now.

The type this factory looks for is fixed in every step of its search. The scan over stored instances stops at the first element that passes `instanceof Controller`, the factory map is asked for the entry under `Controller.class`, the outcome is tested against Controller again, and the exceptions name Controller. The search in the fallback container repeats all of that with the same constant. Nothing the constructor accepts can influence it, because it takes only the holder.

That is fine while a container has one controller, and awkward once it has two. Suppose the instance list is [a, b], where a is a ListController and b is a DetailController, both kinds of Controller. The present loop takes a, sees that it is a Controller and stops, so b can never come out of this class. If I ask for DetailController under the new lines, a fails `isInstance`, b passes, and b is the result. A factory built with the holder alone still stops at a.

The second gap is in the factory lookup. Take an empty instance list and a map whose only entry is keyed by the DetailController class. Today the scan ends with null, the lookup under Controller finds nothing, and the local attempt ends in a `ResolutionException` although the container knows how to build a perfectly good controller. With DetailController requested, the lookup uses that key, the factory runs, and its product goes into the instance list as any other product does.

So I want the type to be a construction-time choice. A second constructor takes the holder and a `Class<? extends Controller>`, and the existing one delegates to it with `Controller.class`. The bound matters: the result ends up being used as a Controller, so the compiler should refuse a request for anything else. LazyDependencyRegistrar constructs this class with only a container, and that call keeps compiling and keeps its meaning.

I considered taking a `KClass` instead, since the map is keyed by those. A plain `Class` serves better here. `Class.isInstance` is the direct dynamic counterpart of `instanceof`, including the answer false for null, and `ClassNameHelper.getClassName` is already handed a `Class`. The places that need the Kotlin form already have a local for it: `targetType`, which feeds the log call. Building it from the requested class lets the log line, the local lookup, the local messages and the fallback lookup all share one value.

I also considered a predicate over controllers. It would pick among stored instances nicely, but it says nothing about which registered factory to run when nothing is stored, and it gives the failure messages no name to report. A class answers all three questions, so it fits what the search actually does.

The two kinds of match deliberately stay different. Stored instances match by subtype, as `instanceof` does now, while factories match by the exact class they are registered under, because that is how a map lookup works. I don't want a request for DetailController to try the factory registered under Controller on the chance that its product fits. That would build an object, possibly with side effects, only to throw it away. The constructor comment should state the exact-key rule, because a caller who registers under the base class and asks for the specific one would otherwise be puzzled.

One consequence deserves a comment too. Products are cached in the same instance list that a plain request scans. If a DetailController is resolved first and cached, a later plain request on that container finds it and never runs the factory registered under Controller. This follows from the existing rule that any Controller satisfies a plain request, and it can only arise from this class once somebody uses the new choice. Changing it would alter what existing callers get, so I leave the rule alone and write it down.

The check after the factory call keeps its role with the new type. If the factory registered under DetailController returns an ordinary Controller, `isInstance` is false, `result` becomes null and the `ResolutionException` is thrown. In the local search that is caught and becomes a failure, which leads on to the fallback container. The product has already been added to the instance list by then, just as a wrongly typed product is today, and I don't want to reorder that as part of this.

Both searches have to change together. If only the local one respected the choice, a miss there would fall through to a scan that accepts any Controller, and the caller would silently receive the wrong kind. That would be worse than an exception. For the same reason the fallback messages must name the requested class: a failure that says Controller when DetailController was wanted sends the reader to the wrong registration. A class without a qualified name, such as an anonymous one, gives null to `describeMissing`; whatever that does happens inside the local try, so it still ends in the fallback.

All of this rests on Controller being open to subtypes. The `instanceof` scan suggests that it probably is, but it still has to be checked, because a final class would make the choice pointless, though harmless.

Tests should pin the default first: with [a, b] stored, the one-argument form yields a, and with nothing stored it runs the factory under Controller. Then, for a DetailController request, they should cover b chosen from [a, b], a factory keyed by that class run once and its product reused on the next call, and a container holding only a, which must go on to the fallback instead of returning a. Last comes a request neither container can satisfy, which must throw with a message built from the requested class.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ControllerWrapper on demand by resolving a Controller from containers reachable from
- * the captured DiContainerHolder. invoke first searches the holder's own store. It returns the
- * first stored Controller, or else runs the factory registered under the Controller class, caches
+ * the captured DiContainerHolder. The type of Controller to look for is chosen at construction and
+ * defaults to Controller itself, which accepts every kind.
+ *
+ * invoke first searches the holder's own store. It returns the first stored instance of the
+ * requested type, or else runs the factory registered under exactly that type, caches
  * its product in the store's instance list and returns it. Any failure there is kept as a Kotlin
  * Result failure instead of propagating, and triggers the same search in the container that
  * ScopeResolver.resolveScope returns. A failure there escapes to the caller unchanged through
@@ -25,26 +28,42 @@
 
 public final class SingleViewModelFactory extends Lambda implements Function0 {
     public final DiContainerHolder scope;
+    // The type both searches in invoke work with. Stored instances match when they are of this type
+    // or a subtype; factories match only when registered under this very class.
+    private final Class<? extends Controller> controllerType;
 
+    // Supplies any Controller: the first one stored, whatever its concrete class, or else the
+    // product of the factory registered under Controller.
     public SingleViewModelFactory(DiContainerHolder scope) {
+        this(scope, Controller.class);
+    }
+
+    // Supplies only a Controller of the given type. A factory registered under Controller is not
+    // tried for a more specific type, even if its product would fit.
+    // The product is cached in the instance list that requests for any Controller scan as well, so
+    // such a request may later return it.
+    public SingleViewModelFactory(DiContainerHolder scope, Class<? extends Controller> controllerType) {
         super(0);
         this.scope = scope;
+        this.controllerType = controllerType;
     }
 
     @Override
     public final ControllerWrapper invoke() {
         try {
             DiContainerHolder scope = this.scope;
-            KClass targetType = Reflection.getOrCreateKotlinClass(Controller.class);
-            // Logs the requested type under the tag "DI CONTAINER" on every call, whether or not a
-            // Controller is already cached.
+            // Also the key under which a factory for the requested type is registered.
+            KClass targetType = Reflection.getOrCreateKotlinClass(controllerType);
+            // Logs the requested type under the tag "DI CONTAINER" on every call, whether or not an
+            // instance of it is already cached.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", targetType, "DI CONTAINER", null, 12);
             Object result;
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer container = DiContainerHolder.getStore(scope);
-                // Linear scan for the first element that is a Controller; it ends with instance
-                // null when the list is empty or holds no Controller.
+                // Linear scan for the first element of the requested type; controllers of other
+                // types are passed over. It ends with instance null when the list is empty or
+                // holds no match.
                 Iterator iterator = ServiceContainer.getInstances(container).iterator();
                 Object instance;
                 do {
@@ -53,22 +72,23 @@
                         break;
                     }
                     instance = iterator.next();
-                } while (!(instance instanceof Controller));
+                } while (!controllerType.isInstance(instance));
                 if (instance == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Controller.class));
+                    Function0 factory = (Function0) factories.get(targetType);
                     // A missing factory and a factory that returns null both fail the same way;
                     // the thrown exception is caught below and turned into a Failure.
                     if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Controller.class).getQualifiedName()));
+                        throw new ResolutionException(ServiceContainer.describeMissing(targetType.getQualifiedName()));
                     }
                     // Caching the product means the next invoke on this container finds it in the
                     // scan and does not run the factory again.
                     ServiceContainer.getInstances(container).add(instance);
                 }
-                result = (Controller) (!(instance instanceof Controller) ? null : instance);
+                // A factory may return something other than the type it is registered under.
+                result = controllerType.isInstance(instance) ? instance : null;
                 if (result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Controller.class).getQualifiedName()));
+                    throw new ResolutionException(ServiceContainer.describeMissing(targetType.getQualifiedName()));
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
@@ -85,17 +105,17 @@
                         break;
                     }
                     instance = iterator.next();
-                } while (!(instance instanceof Controller));
+                } while (!controllerType.isInstance(instance));
                 if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(Controller.class));
+                    Function0 factory = (Function0) ServiceContainer.getFactories(container).get(targetType);
                     if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(Controller.class));
+                        throw new ResolutionException(ClassNameHelper.getClassName(controllerType));
                     }
                     ServiceContainer.getInstances(container).add(instance);
                 }
-                result = (Controller) (instance instanceof Controller ? instance : null);
+                result = controllerType.isInstance(instance) ? instance : null;
                 if (result == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Controller.class));
+                    throw new ResolutionException(ClassNameHelper.getClassName(controllerType));
                 }
             } else {
                 ResultKt.throwOnFailure(result);
